The component provider only works when five of its slots (request, listener, signals, state holder and dispatcher) hold particular concrete provider classes. Any other Provider, such as a simple one in a test or a different wiring, fails with ClassCastException as soon as a component is built. Those slots should accept any Provider of the right type. The concrete classes should still be read exactly as they are today.

In get(), five of the eight values are read by casting the field to a concrete class and calling that class's accessor. The request is read through RequestConfigProvider.getRequest(), the listener through AdConfigProvider.getConfig(), the signals through AdSignalsProvider.getSignals(), and the state holder and dispatcher through the get() of AdStateHolderFactory and AdEventDispatcherFactory. The constructor accepts any Provider<AdConfig>, Provider<AdListener> and so on. So the types promise more than get() delivers. A caller can build the object with an ordinary Provider and only learns at the first get() that it fails. The header comment says so openly: any other implementation fails with ClassCastException.

The fix I want keeps the concrete accessors wherever they apply and adds a fallback. Each of the five reads checks the provider with instanceof against the same class it casts to today. A match takes the existing cast-and-accessor path unchanged. Anything else goes through plain Provider.get(), as the event source, tracker and em value already do. I could drop the casts entirely and call get() on every slot. But getRequest(), getConfig() and getSignals() are separate accessors that probably do work of their own, and the listener's checkNotNull is one such piece of work. Swapping them for get() could quietly change what the current wiring receives. The instanceof form leaves that path exactly as it is. I also keep the constructor and field types as they are, so existing callers compile the same way.

Some examples. Take an anonymous Provider<AdConfig> whose get() returns a config C. Today get() throws ClassCastException at the first line, before any other provider is read. With the fallback, adConfig is C and creation goes on to the listener. Now take a RequestConfigProvider in that slot. Today adConfig comes from getRequest(), and afterwards it still does, because the instanceof test matches first. A subclass of one of the concrete classes also matches instanceof, so it keeps the accessor path too.

There is one edge to document. The listener only carries the guarantee of AdConfigProvider's Checks.checkNotNull when it comes from getConfig(). A plain provider's value, null included, is now passed straight to the AdComponent constructor. I will not add a new check here. The header comment needs two fixes: the sentence about ClassCastException, and the claim that the listener has always passed checkNotNull. The order of reads stays as it is, with the dispatcher last, so a throwing provider still aborts before the constructor runs. The inline comment about that stays true.

A test should build the provider with plain providers in all eight slots and assert that each value reaches the matching AdComponent argument. A second case should mix concrete and plain providers and confirm that the concrete ones are still read through their own accessors.

@@ -1,10 +1,11 @@
 /*
  * Assembles a new AdComponent from eight providers on every get() call, passing the values in the
- * constructor's order. Five providers are cast to concrete classes and read through their own
- * accessors: request, listener, signals, state holder and dispatcher. Any other Provider
- * implementation in those slots fails with ClassCastException. The event source, tracker and em
- * value are read through plain Provider.get(). The listener comes from
- * AdConfigProvider.getConfig(), so it has already passed that class's Checks.checkNotNull.
+ * constructor's order. Five slots prefer concrete provider classes and read through their own
+ * accessors when given them: request, listener, signals, state holder and dispatcher. Any other
+ * Provider implementation in those slots is read through plain Provider.get(), so simple providers
+ * can be wired in. The event source, tracker and em value are always read through plain
+ * Provider.get(). The listener has passed AdConfigProvider's Checks.checkNotNull only when it comes
+ * from AdConfigProvider.getConfig(); a plain provider's value is passed on as it is.
  */
 package okhttp3.internal;
 
@@ -43,16 +44,26 @@
 
         // All eight values are fetched again on each call. Whether two components share an
         // instance depends only on what each provider returns.
-        final AdConfig adConfig = ((RequestConfigProvider) this.requestProvider).getRequest();
-        final AdListener adListener = ((AdConfigProvider) this.configProvider).getConfig();
+        final AdConfig adConfig = this.requestProvider instanceof RequestConfigProvider
+                ? ((RequestConfigProvider) this.requestProvider).getRequest()
+                : this.requestProvider.get();
+        final AdListener adListener = this.configProvider instanceof AdConfigProvider
+                ? ((AdConfigProvider) this.configProvider).getConfig()
+                : this.configProvider.get();
         final AdEventSource eventSource = this.eventSourceProvider.get();
         final AdTracker tracker = this.trackerProvider.get();
-        final AdSignals signals = ((AdSignalsProvider) this.signalsProvider).getSignals();
-        final AdStateHolder stateHolder = ((AdStateHolderFactory) this.stateHolderProvider).get();
+        final AdSignals signals = this.signalsProvider instanceof AdSignalsProvider
+                ? ((AdSignalsProvider) this.signalsProvider).getSignals()
+                : this.signalsProvider.get();
+        final AdStateHolder stateHolder = this.stateHolderProvider instanceof AdStateHolderFactory
+                ? ((AdStateHolderFactory) this.stateHolderProvider).get()
+                : this.stateHolderProvider.get();
         final com.google.android.gms.internal.ads.em extra = this.extraProvider.get();
         // The dispatcher is read last. Any provider that throws aborts creation before the
         // AdComponent constructor runs.
-        final AdEventDispatcher dispatcher = ((AdEventDispatcherFactory) this.dispatcherProvider).get();
+        final AdEventDispatcher dispatcher = this.dispatcherProvider instanceof AdEventDispatcherFactory
+                ? ((AdEventDispatcherFactory) this.dispatcherProvider).get()
+                : this.dispatcherProvider.get();
 
         return new AdComponent(adConfig, adListener, eventSource, tracker,
                         signals, stateHolder, extra, dispatcher);
